Receivers of the mod firmware broadcasts can't tell why an update failed. The session already saves a fail code for each mod when a failure is recorded, and resets it to "None" after a successful install. But neither the update-status broadcast nor the "content update failed" cancellation broadcast carries that code. A settings screen or diagnostics listener would have to query the mod provider itself to explain the failure. Both broadcasts should carry the stored fail code for the mod, under a new `fail_code` string extra. It should be null when the mod has no stored row.

The session keeps its per-mod firmware state in the mod content provider, keyed by vid, pid and uid. `recordFailure` writes `failureCode` into the `update_fail_code` column, and `onInstallSuccess` overwrites that column with the literal "None". Nothing ever reads the column back. The status broadcast built in `setUiState` reports only the previous and current status plus the mod's identity. The `MOD_FW_UPDATE_CANCELLED` intent for `NOTIFY_CONTENT_UPDATE_FAILED` carries only `reason` 1. The failure reason is stored but never delivered, so anything listening on the internal permission has to query the provider itself.

The class already has a pattern for this kind of read. `getStoredFirmware`, `getStoredUpdateStatus` and `getRetryPhase` each query one column with the same "vid=? and pid=? and uid=?" selection. They take the first row and fall back to a default when the cursor is null or empty. I add a matching `getStoredFailCode` that reads `update_fail_code` as a string and returns null when nothing matches. It uses this session's own `context`, like `getStoredUpdateStatus`, not the host's context that `getRetryPhase` uses. Reading with `getString` also works if the provider happens to store the code in another type, because the cursor converts it.

I could pass `failureCode` straight from the inherited field instead of querying. I don't, for two reasons. The field's type and lifetime belong to the base class, and I'd rather not tie the broadcast to them. The status broadcast should also report what is actually recorded for the mod, including the "None" left by a successful install, and only the database holds that. Querying costs one extra provider read per status change, the same as the `prevStatus` read already done there.

In `setUiState` I read the fail code after the provider update rather than before, unlike `prevStatus`. `buildStatusValues` is inherited, and I'm not certain it leaves `update_fail_code` alone, though it probably does. Reading after the update guarantees the extra matches the row as it now stands. The value goes out as a `fail_code` string extra next to the existing status pair. Existing extras keep their names and values, so current receivers see no difference beyond the extra key.

For the cancellation notice, the event handling in the update session calls `session.recordFailure()` immediately before `session.notifyUser(UpdateNotice.NOTIFY_CONTENT_UPDATE_FAILED)`. The stored code at that moment is the one just recorded. I add the extra only to that case. It stays off `NOTIFY_DOWNLOAD_FAIL` and the other download-status notices, because nothing guarantees a failure was recorded before them. The stored code could then be stale from an earlier attempt, or "None". The `reason` extra and the shared identity extras added at the end of `notifyUser` stay as they are. The extra is named `fail_code` rather than `code`, because `code` already means available/not-available and cancel success/failure on other actions.

Two examples. First, a mod with vid 1 and pid 2 whose last install succeeded, so its row holds "None", enters `setUiState(2)`. Today the intent carries `fmw_update_status_curr` 2 and the previous status. With the new lines it also carries `fail_code` "None". Second, a content update fails: `recordFailure` stores the current `failureCode` and then `NOTIFY_CONTENT_UPDATE_FAILED` is sent. Today that intent has `reason` 1 and the identity extras. With the new lines it also carries `fail_code` holding the code that was just stored.

There are two edge cases. When no row matches the mod, the new read returns null and the intent carries a null string extra, so `getStringExtra` on the receiver yields null. When `modInfo.uid` is null, the new query throws the same NullPointerException the existing queries already throw, so no new failure mode appears. The class-level comment lists the defaults reads return when no row matches, so I extend it with the null fail code and mention that the code now reaches listeners.

A test should use a fake provider row. It should check that the `FMW_UPDATE_STATUS` broadcast carries the stored code, and "None" after `onInstallSuccess`. It should check that the reason-1 cancellation carries the value written by `recordFailure`. A missing row should give a null extra. The reason-2 cancellation and the download-status intents should carry no `fail_code` at all.

@@ -24,8 +24,9 @@
 import java.util.UUID;
 
 /**
- * When no row matches, reads return defaults (a null version, status 0, retry phase 0), and the
- * updates match no row.
+ * When no row matches, reads return defaults (a null version, a null fail code, status 0, retry
+ * phase 0), and the updates match no row. Besides being written, the fail code is also reported
+ * to listeners through the status broadcast and the content-update-failed broadcast.
  */
 public class ModFirmwareUpdateManager2 extends ModUpdateSession {
 
@@ -130,6 +131,9 @@
     intent.putExtra("uid", new ParcelUuid(modInfo.uid));
     intent.putExtra("fmw_update_status_curr", status);
     intent.putExtra("fmw_update_status_prev", prevStatus);
+    // Carries the most recently recorded fail code ("None" after a successful install, null when
+    // no row matches), read after the update above so it matches the stored row.
+    intent.putExtra("fail_code", getStoredFailCode());
     context.sendBroadcastAsUser(intent, CurrentUserHandle.get(),
             "com.motorola.mod.permission.MOD_INTERNAL");
   }
@@ -158,6 +162,30 @@
     return status;
   }
 
+
+  protected String getStoredFailCode() {
+    final String clmns[] = {"update_fail_code"};
+    final String whereArgs[] = {
+        "" + modInfo.vendorId,
+        "" + modInfo.productId,
+        modInfo.uid.toString()
+    };
+    // Stays null when the query returns no row or a null cursor.
+    String failCode = null;
+    Cursor cursor = context.getContentResolver().query(ModContract.CONTENT_URI_MOD, clmns,
+        "vid=? and pid=? and uid=?",
+          whereArgs, null);
+    if (cursor != null && cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      failCode = cursor.getString(cursor.getColumnIndex("update_fail_code"));
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return failCode;
+  }
 
   /**
    * Starting an install changes nothing in the database.
@@ -259,6 +287,9 @@
         // multiple sessions (2).
         intent = new Intent("com.motorola.mod.action.MOD_FW_UPDATE_CANCELLED");
         intent.putExtra("reason", 1);
+        // The failure is recorded before this notice is sent, so the stored code tells receivers
+        // why the content update failed.
+        intent.putExtra("fail_code", getStoredFailCode());
         break;
       case NOTIFY_CONTENT_UPDATE_CANCELLED_BY_MULTIPLE_SESSIONS:
         intent = new Intent("com.motorola.mod.action.MOD_FW_UPDATE_CANCELLED");
